The closable system announcement pops up again every time a screen asks for system messages. The same app session can request it from the guide page and again from the main tab, so a user who has just read and closed an announcement is shown the identical one again a moment later. Within one app session, a closable announcement with the same title and text should appear only once. Callers that really need it shown again should be able to ask for that. Blocking announcements must keep working exactly as they do now.

Today the flow has two stages. `systemMsgNotCloseRequest(boolean isRequestNext)` fetches the blocking message and shows it if key "2" carries both a title and a detail. Otherwise it calls `DialogUtils.hideMessageDialog()` and, when `isRequestNext` is true, moves on to `systemMsgCanCloseRequest()`. That method's `onSuccess` shows the closable dialog whenever the title and detail are both non-empty. Nothing records that a closable message has already been shown. Every call to `showSystemMsgDialog` that reaches the second stage puts the same announcement on screen again.

That matters because the entry point is called from more than one screen. The guide page and the main tab activity both call `showSystemMsgDialog`, so a normal launch that passes through both can show the same closable text twice. The closable dialog exists so the user can dismiss it. Reappearing right after dismissal defeats that.

I want the manager to remember which closable announcement it last showed, and to skip showing it again when the next response carries the same title and detail. The manager is already a process-wide singleton built lazily in `getInstance`. Two instance fields on that singleton, `shownClosableTitle` and `shownClosableDetail`, are enough, and they live as long as the process. I compare title and detail as two separate strings rather than joining them into one key, so no separator can make two different announcements look equal. An announcement whose text changes, even only in the detail, counts as new and is shown.

I do the check and the recording inside the `Runnable` passed to `UIUtils.runUiThread`, right before `DialogUtils.showMessageDialog(context, ..., false)`. That keeps every read and write of the two fields on the UI thread. I don't need to reason about which thread `onSuccess` arrives on. Two overlapping requests also cannot both pass the check before either records its message. I record the pair when the dialog is shown, not when it is dismissed. The manager has no dismissal callback, and "already put in front of the user" is the meaning I want anyway.

Some callers may still need the repeat, for example a screen where the user explicitly asks to see the current announcement. So I add an overload, `showSystemMsgDialog(Context context, boolean alwaysShowClosable)`. The existing one-argument method delegates to it with false. The flag travels through `systemMsgNotCloseRequest`, which gains a second parameter, and into `systemMsgCanCloseRequest(boolean alwaysShowClosable)`. When the flag is true, the check is bypassed, but the pair is still recorded, so a later default call will not repeat it. `showSystemMsgNotClose` passes false for the new parameter. It never reaches the closable stage, so the value has no effect there.

I considered suppressing the repeat in `systemMsgNotCloseRequest`, before the second request is even sent. That would save a network call, but the manager cannot know whether the server's closable message has changed until it has the response. Skipping the request would hide a new announcement. The comparison therefore has to happen after `onSuccess` has the data.

The blocking path is deliberately left alone. A message under key "2" with a title and detail is still shown with `true` every time, and the early `return` still skips the hide and the second stage. That dialog cannot be closed, so repeating it is its purpose. The hide-then-request branch also stays as it is, apart from passing the flag along. One consequence: when no blocking message exists, `hideMessageDialog` still runs before the closable query. If the closable dialog from an earlier screen is still open, it is hidden and, with the new check, not reopened. I accept this because the user has already seen that announcement. Any other caller is probably unaffected, since the one-argument signature and its meaning for fresh announcements stay the same.

Take an example. The blocking response has no key "2". The closable response carries title "Maintenance" and detail "Tonight 22:00". The guide page calls `showSystemMsgDialog(this)`, and then the main tab calls `showSystemMsgDialog(this)`. Today both calls end in `showMessageDialog(context, "Maintenance", "Tonight 22:00", false)`. With the change, the first call shows the dialog and records the pair. The second call logs that the closable dialog was already shown and returns without a dialog. If the server later sends detail "Tonight 23:00", the pair no longer matches, so the dialog is shown and the new pair is recorded. A call to `showSystemMsgDialog(this, true)` shows "Maintenance" again no matter what was recorded before.

The edge cases follow from the existing guards. A null `data`, or an empty title or detail, never reaches the runnable, so nothing is recorded and the remembered pair stays as it was. The helper that compares the pair can rely on the incoming strings being non-empty at that point. The stored fields start as null, so the first announcement never matches. `onError` and the first stage's `onFailure` still only log.

A test should pin down a few things. Two default calls with the same closable response show the dialog once. A changed title or detail shows it again. The `true` overload always shows it. `showSystemMsgNotClose` and the blocking dialog behave exactly as before, including the blocking dialog being shown on every call.

@@ -36,6 +36,14 @@
     private static Context context;
 
     /**
+     * Title and detail of the closable message shown last, kept so that the same announcement is
+     * not popped up again on every screen that asks for system messages. Only read and written on
+     * the UI thread.
+     */
+    private String shownClosableTitle;
+    private String shownClosableDetail;
+
+    /**
      * Creates the instance lazily on the first call and returns that same object from then on.
      */
     private static SystemMsgManager getInstance(Context context) {
@@ -49,8 +57,17 @@
      * 弹出弹窗
      */
     public static void showSystemMsgDialog(Context context) {
+        showSystemMsgDialog(context, false);
+    }
+
+    /**
+     * 弹出弹窗
+     * alwaysShowClosable: true shows the closable message even if the same title and detail were
+     * already shown in this process; false skips such a repeat.
+     */
+    public static void showSystemMsgDialog(Context context, boolean alwaysShowClosable) {
         // true lets the closable query run when no non-closable message is found.
-        getInstance(context).systemMsgNotCloseRequest(true);
+        getInstance(context).systemMsgNotCloseRequest(true, alwaysShowClosable);
     }
 
 
@@ -59,14 +76,14 @@
      */
     public static void showSystemMsgNotClose(Context context) {
         // false checks only for the non-closable message and never goes on to the closable query.
-        getInstance(context).systemMsgNotCloseRequest(false);
+        getInstance(context).systemMsgNotCloseRequest(false, false);
     }
 
 
     /**
      * 查询系统不可关闭弹窗消息
      */
-    private void systemMsgNotCloseRequest(boolean isRequestNext) {
+    private void systemMsgNotCloseRequest(boolean isRequestNext, final boolean alwaysShowClosable) {
         FileLogUtils.i(LOG_TAG, "SystemMsgNotCloseRequest : begin");
         SystemMsgNotCloseRequest req = new SystemMsgNotCloseRequest();
         req.sendPost(new Callback() {
@@ -109,7 +126,7 @@
                 // which clears any earlier message dialog.
                 DialogUtils.hideMessageDialog();
                 if (isRequestNext) {
-                    systemMsgCanCloseRequest();
+                    systemMsgCanCloseRequest(alwaysShowClosable);
                 }
             }
         });
@@ -119,7 +136,7 @@
      * 查询系统可关闭弹窗消息
      * /ets-pri/announcement/list
      */
-    private void systemMsgCanCloseRequest() {
+    private void systemMsgCanCloseRequest(final boolean alwaysShowClosable) {
         FileLogUtils.i(LOG_TAG, "systemMsgCanCloseRequest : begin");
         SystemMsgCanCloseRequest req = new SystemMsgCanCloseRequest(context);
         req.setUiDataListener(new UIDataListener<SystemMsgCanCloseRes>() {
@@ -134,6 +151,14 @@
                         UIUtils.runUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The same closable message is shown only once per process unless
+                                // the caller asked to always show it.
+                                if (!alwaysShowClosable && isClosableMsgShown(data.getTitle(), data.getDetail())) {
+                                    FileLogUtils.i(LOG_TAG, "systemMsgCanCloseRequest.onResponse : closable dialog already shown, skip");
+                                    return;
+                                }
+                                shownClosableTitle = data.getTitle();
+                                shownClosableDetail = data.getDetail();
                                 FileLogUtils.i(LOG_TAG, "systemMsgCanCloseRequest.onResponse : show closable dialog");
                                 // false marks this dialog as closable, unlike the true passed for
                                 // the blocking message.
@@ -151,4 +176,12 @@
         });
         req.sendPostRequest();
     }
+
+    /**
+     * Whether a closable message with exactly this title and detail has already been shown.
+     * Both arguments are non-empty when called.
+     */
+    private boolean isClosableMsgShown(String title, String detail) {
+        return title.equals(shownClosableTitle) && detail.equals(shownClosableDetail);
+    }
 }
